When a lock password sync request cannot be packaged, LockPwdSyncSender says nothing useful. Data of the wrong length just leaves isOK false. Empty data leaves isOK false too, but with a header packet still queued. An encryption step that returns nothing, or too many bytes, throws a bare runtime exception out of the constructor. All these cases should end the same way: isOK false, nothing left to send, and a specific reason that is logged and that the caller can read. Requests that package correctly today must produce the same packets.

I start from what a caller learns when a request fails. The class has one public signal, isOK, and its comment says it stays false when the data length is not a multiple of 32 and that in the chunk path it reflects only the last chunk. So false means that something went wrong, but not what, and a value set per chunk describes only the end of the work.

The clearest silent case is the length check. When length % 32 is not zero the constructor simply returns, and the comment above it says the queue is empty and isOK false. With 40 bytes of data that is all anybody gets besides the logged hex length: no reason, no remainder, no hint that the data is the problem rather than the key or the connection.

Empty data is worse, because it slips through that check. Zero modulo 32 is zero, so a zero-length array goes on to build and queue the header packet. Past that check, the assignment to isOK happens only inside the loop that handles chunks, and with nothing to chunk it probably never runs. The result is isOK false beside a queue that holds a header, which is a contradictory state.

The third weakness is encryption. All three places that build a packet take the result of CommandBuilder.encryptAes and copy encrypted.length bytes to offset 4. If the result is null, reading its length throws a NullPointerException. If it is longer than the 16 bytes left in a 20-byte packet, arraycopy throws an index exception. Either one leaves the constructor without naming the packet or the step. Whether encryptAes really returns null for a bad key still has to be checked, but nothing in these lines allows for it.

BleConnCtrl matters here. It builds the sender, tests isOK before it writes the first packet, and tests isOK again when it fetches later ones. So the caller already has a path for a request that cannot be sent, and an exception from the constructor bypasses it. Turning these failures into isOK false puts them on the path the caller already has, and no line there needs to change.

I consider throwing an IllegalArgumentException with a good message instead. That would read well for a wrong length, but it would break the existing contract: a caller that today gets an object with isOK false would suddenly get an exception. Keeping isOK as the signal and adding a readable reason beside it is compatible. A caller that ignores the reason behaves as before, and one that wants it calls getFailReason.

Only logging the reason would also be too little. A log line helps whoever reads the log, but the code that owns the connection can do nothing with it. So the reason is stored in a field and logged under the PkgLockPwdSync tag. I use Logger2.info because it is the level this class already calls, and I do not want to assume that another method exists on that logger.

All failures go through one private method, fail. It clears the list, sets packageIndex and cmdSendIndex to 0, stores the reason, logs it and returns false. The clearing matters because encryption can fail midway, when a header and perhaps a complete run are already queued. Half a password list is not something to leave lying around in an object that reports failure. Returning false lets the methods that answer with a boolean pass the failure on in one statement.

The repeated encrypt-and-copy pair becomes encryptBody, which checks for a null result and for one that is longer than the body before it copies. Those are exactly the two results that make the present lines throw. In every other case it does the same copy to the same offset, so a packet that is built today comes out byte for byte the same. The message names the slot and the command byte, which tells the header or single packet, 93, from a data packet, 94.

The chunk loop needs its own correction. Today isOK is overwritten by each call to sendPackages, and the end marker is queued whatever the call returned. Once sendPackages can fail for more than a bad length, that is dangerous: a later good chunk would hide an earlier bad one, and a marker would land in a list that was just cleared. So the loop now leaves the constructor at the first failure, and isOK becomes true only after the last chunk and its marker are queued.

Two inputs show the difference. With 40 bytes, the present lines return with isOK false and no explanation. The new ones also give isOK false, and the reason reads "data is 40 bytes long, which is not a multiple of 32 (8 bytes over)". With an empty array, the present lines leave a header in slot 1. The new ones queue nothing and report "data is empty, expected a non-zero multiple of 32 bytes".

For encryption I take 224 bytes, which gives a chunk of 192 and one of 32. The first data packet goes to slot 2, twelve packets of 16 bytes fill slots 2 to 13, the marker takes 14, and the second run starts at 15. If encryptAes returns null there, today's constructor dies with a NullPointerException. Afterwards the object exists, its list is empty, and the reason is "encryption gave no result for packet in slot 15 (command 94)".

The length check inside sendPackages should not fire, since the constructor has already rejected such data and chunks are capped at 192, itself a multiple of 32. I keep it and give it a reason as well, so that no false can come back without one. Some comments have to follow: the one on isOK loses its remark about the last chunk, the one on the early return now covers both checks, and the class comment has to say non-zero multiple, because empty data no longer yields a header.

Tests should pin both sides. For failures, I want 40 bytes, an empty array and a null encryption result in the first and in a later chunk, each with isOK false, a non-null reason and no packet handed out. For success, a 32-byte request, one of 224 bytes and a single-packet request should give the same packets and markers in the same slots as now, isOK true and a null reason. The encryption cases need some way to make encryptAes fail, and that probably takes a little test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns a password sync request into numbered 20-byte encrypted packets stored in list from slot
- * 1, which getPackageCmd hands out in order. Data whose length is a multiple of 32 yields a
- * command-93 header packet with password, user code and lock flag. Each chunk of up to 192 bytes
+ * 1, which getPackageCmd hands out in order. A request that cannot be packaged leaves list empty
+ * and isOK false, and getFailReason tells why. Data whose length is a non-zero multiple of 32
+ * yields a command-93 header packet with password, user code and lock flag. Each chunk of up to
+ * 192 bytes
  * then yields a run of command-94 packets and an end marker. Data that decodes to null or a single
  * byte yields one command-93 packet holding the lock flag value as a 4-byte id, then an end
  * marker.
@@ -29,10 +31,13 @@
     byte[] mKey;
     HashMap<Integer, byte[]> list;
     /**
-     * Stays false when the data length is not a multiple of 32; in the chunk path it reflects only
-     * the last chunk.
+     * True only once every packet of the request is in list; otherwise getFailReason tells why.
      */
     public boolean isOK;
+    /**
+     * Why the request could not be packaged; null while nothing has failed.
+     */
+    private String failReason;
     public byte packageTotal;
 
     byte[] pwdHex;
@@ -56,8 +61,14 @@
 
         if ((data != null) && (data.length != 1)) {
             int length = data.length;
-            // This early return leaves the queue empty and isOK false.
+            // Both early returns leave the queue empty and isOK false.
+            if (length == 0) {
+                fail("data is empty, expected a non-zero multiple of 32 bytes");
+                return;
+            }
             if (length % 32 != 0) {
+                fail("data is " + length + " bytes long, which is not a multiple of 32 ("
+                        + (length % 32) + " bytes over)");
                 return;
             }
             this.userCode = ByteUtils.intToTwoBytes(userCodeValue);
@@ -88,8 +99,9 @@
             packet[3] = ByteUtils.intToByte(16);
             System.arraycopy(header, 0, packet, 4, 16);
 
-            byte[] encrypted = CommandBuilder.encryptAes(packet, this.mKey);
-            System.arraycopy(encrypted, 0, packet, 4, encrypted.length);
+            if (!encryptBody(packet)) {
+                return;
+            }
 
             this.list.put(Integer.valueOf(this.packageIndex), packet);
             this.packageIndex = (1 + this.packageIndex);
@@ -117,10 +129,15 @@
                 }
                 // One checksum over the whole chunk goes into every packet of its run.
                 this.cmdCrc = CommandBuilder.checksum(chunk);
-                this.isOK = sendPackages(chunk);
+                // A failed chunk has already emptied the queue, so no marker or later chunk may
+                // follow it.
+                if (!sendPackages(chunk)) {
+                    return;
+                }
                 this.list.put(Integer.valueOf(this.packageIndex), endMarker);
                 this.packageIndex = (1 + this.packageIndex);
             }
+            this.isOK = true;
             return;
         }
 
@@ -147,8 +164,9 @@
         packet[7] = 0;
         System.arraycopy(idBytes, 0, packet, 8, 4);
 
-        byte[] encrypted = CommandBuilder.encryptAes(packet, this.mKey);
-        System.arraycopy(encrypted, 0, packet, 4, encrypted.length);
+        if (!encryptBody(packet)) {
+            return;
+        }
         this.list.put(Integer.valueOf(this.packageIndex), packet);
 
         this.packageIndex = (1 + this.packageIndex);
@@ -157,11 +175,59 @@
         this.isOK = true;
     }
 
+    /**
+     * Tells why the request could not be packaged.
+     *
+     * @return the reason, or null when isOK is true
+     */
+    public final String getFailReason()
+    {
+        return this.failReason;
+    }
+
+    /**
+     * Gives up on the whole request: empties the queue, so that no partial run can be sent, and
+     * keeps and logs the reason. isOK is still false at this point and stays so.
+     *
+     * @return always false, so that a caller can pass the failure on
+     */
+    private boolean fail(String reason) {
+        this.list.clear();
+        this.packageIndex = 0;
+        this.cmdSendIndex = 0;
+        this.failReason = reason;
+        Logger2.info("PkgLockPwdSync", "##request not packaged: " + reason);
+        return false;
+    }
+
+    /**
+     * Encrypts a packet and writes the result over its body, which starts at offset 4. Must be
+     * called before packageIndex moves on, because the failure reason names that slot.
+     *
+     * @return false when the encryption result is missing or does not fit the body
+     */
+    private boolean encryptBody(byte[] packet) {
+        byte[] encrypted = CommandBuilder.encryptAes(packet, this.mKey);
+        int bodyLength = packet.length - 4;
+        String where = "packet in slot " + this.packageIndex + " (command " + packet[0] + ")";
+
+        if (encrypted == null) {
+            return fail("encryption gave no result for " + where);
+        }
+        if (encrypted.length > bodyLength) {
+            return fail("encryption gave " + encrypted.length + " bytes for " + where
+                    + ", but its body holds only " + bodyLength);
+        }
+
+        System.arraycopy(encrypted, 0, packet, 4, encrypted.length);
+        return true;
+    }
+
     private boolean sendPackages(byte[] chunk) {
         int length = chunk.length;
 
         if (length % 32 != 0) {
-            return false;
+            return fail("chunk is " + length + " bytes long, which is not a multiple of 32");
         }
 
         // A 192-byte chunk gives 12 packets, so the low nibble of byte 1 reads 12; a 32-byte chunk
@@ -184,8 +250,9 @@
             System.arraycopy(chunk, this.pos, packet, 4, 16);
             this.pos = (16 + this.pos);
 
-            byte[] encrypted = CommandBuilder.encryptAes(packet, this.mKey);
-            System.arraycopy(encrypted, 0, packet, 4, encrypted.length);
+            if (!encryptBody(packet)) {
+                return false;
+            }
             this.list.put(Integer.valueOf(this.packageIndex), packet);
             this.cmdIndex++;
             this.packageIndex = (1 + this.packageIndex);
